The center search in the Aztec detector spells out the same work twice. Both passes average four corner points into a rounded center with the same long expression. Both fallbacks run the same four diagonal edge searches for light pixels around a center, once around the image middle and once around the first estimate. A change to the fallback offsets or the averaging now has to be made in two places that must stay in step. I want each of these written once, with the detected center kept exactly as it is today.

getMatrixCenter estimates the bullseye center in two passes. Each pass tries WhiteRectangleDetector first and copies the four returned points into four local variables. If the detector throws NotFoundException, it builds the same four points by hand with findEdgePoint instead. After each pass, the x and y of the center come from an identical expression that adds the corners in the order A, D, B, C, divides by 4.0f and rounds with MathUtils.round.

This makes the method long and repetitive. It declares eight ResultPoint locals only to hold array elements, and it contains two blocks of four findEdgePoint calls that differ only in the center they start from. The first block names that center width and height, the second centerX and centerY. Each block starts at offsets of plus or minus 7 in the same four diagonal directions, searching for light pixels. The averaging expression is also written out four times across the two passes.

I plan three changes. The four-point bundles become ResultPoint arrays, since the detector already returns an array and the fallback can return one too. The four diagonal searches around a given center move into one private instance helper, lightCornersAround, placed right after findEdgePoint. It has to be an instance method because findEdgePoint reads this.image. The rounding average moves into a private static helper, roundedCenter, placed next to the other static geometry helpers. Both passes then take an array, and both return or derive a center through roundedCenter.

I also thought about folding each whole pass into a single helper that takes the detector as a parameter. The two detector constructions differ, though. The first uses the whole image and the second uses a window of 15 around the estimate. Hiding that difference behind a parameter would make the method harder to read than the explicit try/catch pairs. Keeping both try/catch blocks inline also keeps the existing comments about the fallback and the second pass next to the code they describe.

Behaviour must not change. The detected center feeds findCornerPoints, so any shift of even one pixel would change which rings are found. Two details matter here. First, floating-point addition is not associative, so roundedCenter has to add the coordinates in exactly the order the old expression does: index 0, then index 3, then index 1, then index 2, with the same left-to-right grouping, and then divide by 4.0f. Second, the fallback array has to hold its points in the same A, B, C, D order. The directions are (1, -1) from (x+7, y-7), then (1, 1) from (x+7, y+7), then (-1, 1) from (x-7, y+7), then (-1, -1) from (x-7, y-7). Java evaluates array initializers left to right, and findEdgePoint only reads the image, so evaluation order would not matter anyway.

In the first pass, the fallback center is this.image.getWidth() / 2 and this.image.getHeight() / 2, integer division as before, passed directly to lightCornersAround. In the second pass I keep the locals centerX and centerY, now taken from the Point2 that roundedCenter returns. The window detector call and the second fallback then read the same way as before, and the comment about the window of 15 stays true. The WhiteRectangleDetector constructors stay inside their try blocks, so a NotFoundException from construction or from detect still falls through to the fallback. An exception from the fallback itself still propagates out of getMatrixCenter as it does now.

A worked example: take a 100 by 80 image where the first detector call fails. The old code computes width 50 and height 40 and searches from (57,33), (57,47), (43,47) and (43,33). The new code calls lightCornersAround(50, 40), which searches from the same four starting points in the same directions. Suppose those searches end at x values 10, 31, 31 and 10 for A, B, C, D. The old expression computes ((10 + 10) + 31) + 31 = 82, divides by 4 to get 20.5, and rounds to 21. roundedCenter adds corners[0] = 10, corners[3] = 10, corners[1] = 31 and corners[2] = 31 in that order, which also gives 82, 20.5 and 21.

A second example, for the successful detector path: if WhiteRectangleDetector returns points with x values 12.25, 40.5, 41.0 and 11.75 at indices 0 to 3, the old code adds 12.25 + 11.75 + 40.5 + 41.0 = 105.5. Dividing by 4 gives 26.375, which rounds to 26. The new helper adds the array elements in the same order and returns the same 26.

Nothing outside getMatrixCenter changes. Both new helpers are private, so the public surface of the class stays the same, and detect and findCornerPoints still receive the same Point2. The comment about the first estimate now sits above the call to roundedCenter, and it is still accurate. The fallback comment in the first catch block still describes what lightCornersAround does. I will give the helpers short comments of their own that state the summing order and the 7-pixel starting offsets, so the reason for the exact order is recorded.

A test should pin down the equivalence on both paths. For a synthetic bullseye image where WhiteRectangleDetector succeeds, getMatrixCenter should return the same Point2 as before. For an image that forces the fallback in both passes, for example one that is nearly all dark around the middle, the fallback should search from the expected offsets and yield the same center. A direct check of roundedCenter on coordinates that land exactly on .5 would confirm that the rounding and summing order match the original expression.

@@ -77,6 +77,16 @@
 
     public static float gridDistance(Point2 from, Point2 to) {
         return MathUtils.distance(from.getX(), from.getY(), to.getX(), to.getY());
+    }
+
+    /**
+     * Mean of four corners, rounded on each axis. The coordinates are summed in the order 0, 3,
+     * 1, 2 so the float result matches the estimate getMatrixCenter has always used.
+     */
+    private static Point2 roundedCenter(ResultPoint[] corners) {
+        int x = MathUtils.round((((corners[0].getX() + corners[3].getX()) + corners[1].getX()) + corners[2].getX()) / 4.0f);
+        int y = MathUtils.round((((corners[0].getY() + corners[3].getY()) + corners[1].getY()) + corners[2].getY()) / 4.0f);
+        return new Point2(x, y);
     }
 
     /**
@@ -346,52 +356,44 @@
     }
 
     /**
+     * Runs findEdgePoint for light pixels outward along each diagonal, starting 7 pixels
+     * diagonally out from the given center. The corners come back in the order A, B, C, D.
+     */
+    private ResultPoint[] lightCornersAround(int centerX, int centerY) {
+        return new ResultPoint[]{
+            findEdgePoint(new Point2(centerX + 7, centerY - 7), false, 1, -1).toResultPoint(),
+            findEdgePoint(new Point2(centerX + 7, centerY + 7), false, 1, 1).toResultPoint(),
+            findEdgePoint(new Point2(centerX - 7, centerY + 7), false, -1, 1).toResultPoint(),
+            findEdgePoint(new Point2(centerX - 7, centerY - 7), false, -1, -1).toResultPoint()
+        };
+    }
+
+    /**
      * Estimates the center twice: first from the whole image, or around the image center if
      * WhiteRectangleDetector fails, then refined around that first estimate.
      */
     public final Point2 getMatrixCenter() {
-        ResultPoint pointA;
-        ResultPoint pointB;
-        ResultPoint pointC;
-        ResultPoint pointD;
+        ResultPoint[] found;
         try {
-            ResultPoint[] found = new WhiteRectangleDetector(this.image).detect();
-            pointA = found[0];
-            pointB = found[1];
-            pointC = found[2];
-            pointD = found[3];
+            found = new WhiteRectangleDetector(this.image).detect();
         } catch (NotFoundException e) {
             // Fallback search starts 7 pixels diagonally out from the image center and looks for
             // light pixels.
-            int width = this.image.getWidth() / 2;
-            int height = this.image.getHeight() / 2;
-            pointA = findEdgePoint(new Point2(width + 7, height - 7), false, 1, -1).toResultPoint();
-            pointB = findEdgePoint(new Point2(width + 7, height + 7), false, 1, 1).toResultPoint();
-            pointC = findEdgePoint(new Point2(width - 7, height + 7), false, -1, 1).toResultPoint();
-            pointD = findEdgePoint(new Point2(width - 7, height - 7), false, -1, -1).toResultPoint();
+            found = lightCornersAround(this.image.getWidth() / 2, this.image.getHeight() / 2);
         }
         // The first estimate is the mean of the four corners, rounded.
-        int centerX = MathUtils.round((((pointA.getX() + pointD.getX()) + pointB.getX()) + pointC.getX()) / 4.0f);
-        int centerY = MathUtils.round((((pointA.getY() + pointD.getY()) + pointB.getY()) + pointC.getY()) / 4.0f);
-        ResultPoint refinedA;
-        ResultPoint refinedB;
-        ResultPoint refinedC;
-        ResultPoint refinedD;
+        Point2 estimate = roundedCenter(found);
+        int centerX = estimate.getX();
+        int centerY = estimate.getY();
+        ResultPoint[] refined;
         try {
             // The second pass searches a window of size 15 around the first estimate, which
             // centers the result on the bullseye.
-            ResultPoint[] refined = new WhiteRectangleDetector(this.image, 15, centerX, centerY).detect();
-            refinedA = refined[0];
-            refinedB = refined[1];
-            refinedC = refined[2];
-            refinedD = refined[3];
+            refined = new WhiteRectangleDetector(this.image, 15, centerX, centerY).detect();
         } catch (NotFoundException e) {
-            refinedA = findEdgePoint(new Point2(centerX + 7, centerY - 7), false, 1, -1).toResultPoint();
-            refinedB = findEdgePoint(new Point2(centerX + 7, centerY + 7), false, 1, 1).toResultPoint();
-            refinedC = findEdgePoint(new Point2(centerX - 7, centerY + 7), false, -1, 1).toResultPoint();
-            refinedD = findEdgePoint(new Point2(centerX - 7, centerY - 7), false, -1, -1).toResultPoint();
-        }
-        return new Point2(MathUtils.round((((refinedA.getX() + refinedD.getX()) + refinedB.getX()) + refinedC.getX()) / 4.0f), MathUtils.round((((refinedA.getY() + refinedD.getY()) + refinedB.getY()) + refinedC.getY()) / 4.0f));
+            refined = lightCornersAround(centerX, centerY);
+        }
+        return roundedCenter(refined);
     }
 
     public final ResultPoint[] getCorners(ResultPoint[] corners) {
